On the splash agreement screen, tapping disagree swaps the content panel for the follow-up panel. That choice is held only in the views' visibility, so if the activity is recreated, for example on rotation, a configuration change or restoration after the process is killed, the user lands back on the agreement text and has to tap disagree again. Back is blocked on this screen, so this silent jump is especially confusing. Whichever panel is showing should survive recreation. A fresh launch must still start on the content panel, and agreeing or confirming must behave exactly as today.

The screen has two sibling panels. One is `contentLayout`, which holds the agreement text with agree and disagree. The other is `afterDisagreeLayout`, the follow-up panel with a close image and a yes button. The click listener moves between them by setting visibility directly. The `bhf_disagree_tv` branch hides the content and shows the follow-up. The `bhf_disaagree_no` branch does the reverse. Neither branch records anywhere which panel is up. The only record is the visibility of two views, and those views belong to one activity instance.

`onCreate` inflates `R.layout.activity_agree4splash` and calls `initViews()`. `initViews` wires the views and builds the spans, but it never sets either panel's visibility. The first panel on screen is therefore whatever the layout declares, which is presumably the content panel visible and the follow-up gone. That is right for a fresh start. When Android recreates the activity, it is wrong.

After a rotation or another configuration change that the activity does not handle itself, the system destroys the instance and builds a new one. The new instance inflates the layout again, and the user sees the content panel even if they had already moved to the follow-up. The framework saves state for views that have ids, but visibility is not part of that state, so nothing carries the switch across. Process death followed by restoration gives the same result. `dispatchKeyEvent` swallows every back-key event, so the user cannot move around freely on this screen. The only controls are the buttons, and after recreation they have to repeat a step they already took.

A concrete case. The user taps disagree, then rotates the device. Today, after the rotation, `contentLayout` is visible and `afterDisagreeLayout` is hidden, as the layout defines, and the user is back at the agreement text. With the fix, the recreated instance reads a saved true, and the follow-up panel comes back with the content hidden. A second case. The user taps disagree, taps the close image, then rotates. The saved value is false, the restore step does nothing, and the layout defaults show the content panel. That matches what the user last saw, both today and after the fix.

The cause is that the panel choice never becomes state the activity can save. The standard tool for short-lived UI state that must survive recreation but not a new launch is the instance-state bundle. I will keep a boolean, `afterDisagreeShown`, that records whether the follow-up panel is up. `onSaveInstanceState` will write it into the bundle under a private key. `onCreate` will read it back after `initViews()` has found the views.

I also considered persisting the flag in `MmkvStore`, which the file already uses for `SHOW_STATUS_KEY`. That would be wrong. MMKV values outlive the task, so a user who disagreed, left and opened the app days later would land on the follow-up panel on a brand-new launch. MMKV is also shared storage that `WelcomeActivity` reads, and I do not want to add keys there that other code might someday interpret. The bundle lives exactly as long as the screen's logical session, which is what we need. Another option is declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only configuration changes and not process death, and changes how the activity lays itself out on rotation. The bundle covers both kinds of recreation.

To keep the flag and the views from drifting apart, the two toggling branches will no longer set visibility inline. Both will call one private helper, `showAfterDisagreePanel(boolean)`. It stores the flag and applies the two visibilities in the same order as today. Showing the follow-up hides the content first and then shows the follow-up. Closing it hides the follow-up first and then shows the content. The restore step in `onCreate` will call the same helper. With a single place that changes panels, a future branch cannot toggle visibility and forget the flag.

The restore runs only when a bundle exists and the saved value is true. When the saved value is false, or there is no bundle on a fresh launch, I leave the layout's own visibility alone rather than forcing the content panel on. This keeps a first launch exactly as it is now and avoids overriding anything the layout declares. The extra condition costs nothing. The field starts out false, which matches the follow-up panel being hidden in the layout.

`onSaveInstanceState` must call super first, so the base class and the view hierarchy still save their own state. I will declare the override `public`. Whether `ABUniversalActivity` keeps the framework's `protected` access or widens it, a `public` override compiles either way, whereas `protected` would fail if the base had widened it. `onCreate` in this class is already public, so this fits the file's style. `Bundle` is already imported, so no new import is needed.

The two finishing paths, agree and disagree-yes, stay as they are. They send the `AGREEMENT_ACTION` broadcast, update `SHOW_STATUS_KEY` with the same `<= 0` rule and call `finish()`. Once the activity is finishing, no state is restored, so the flag cannot leak into a later instance. The close image still changes no stored data. I will reword the comments on the two toggling branches, because "nothing is stored" would become slightly misleading. Nothing goes to `MmkvStore`, but the panel choice is now kept for recreation. I will also add a sentence to the header comment saying the visible panel survives recreation.

For callers nothing changes. `WelcomeActivityTest` and `HWAgreementActivityTest` build the activity with Robolectric's `setup()`, which passes no saved state, so the new restore branch never runs there. The content panel shows as before, and the back-key test still sees the event consumed. The public fields, the three public constants and `onAgreementAccepted` keep their names and meaning. The new key and the flag are private, so nothing outside can depend on them.

Threading is not a concern. Clicks, `onCreate` and `onSaveInstanceState` all run on the main thread. `ThrottledClickListener` still filters rapid taps before they reach `onViewClick`, so the flag always follows the last branch that actually ran.

A test should click the disagree view, call `recreate()` on the Robolectric controller and assert that `afterDisagreeLayout` is visible and `contentLayout` is gone on the new instance. A second case should click disagree, then the close image, recreate, and assert that the content panel is showing. A third should confirm that a plain `setup()` with no saved state still shows the content panel. A fourth check should show that neither toggle writes anything to `SHOW_STATUS_KEY`, so that only agree or disagree-yes advances the status.

@@ -4,7 +4,8 @@
  * disagree. That panel's close image returns to the content, and its yes button finishes exactly
  * like agree. Both finishing paths send the agreement local broadcast, advance the stored show
  * status and close; unlike HWAgreementActivity, they write no agreement version. Back cannot
- * dismiss the screen.
+ * dismiss the screen. Which panel is showing is kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.cyvaza.havefun.welcome.aggrement;
 
@@ -63,6 +64,18 @@
     public static final String VERSION_KEY = "hw_agreement_version";
     public static final String AGREEMENT_ACTION = "hw_local_agree_agreement_action"; // 广播传递使用
 
+    /**
+     * Instance-state key for whether the follow-up panel after disagree is showing. Kept out of
+     * MmkvStore on purpose: a fresh launch must always start on the content panel.
+     */
+    private static final String STATE_AFTER_DISAGREE_SHOWN = "hw_agreement_after_disagree_shown";
+
+    /**
+     * Mirrors which panel is visible; only changed through showAfterDisagreePanel so it cannot
+     * drift from the views.
+     */
+    private boolean afterDisagreeShown = false;
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -78,7 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree4splash);
         initViews();
-
+        // Views do not save their visibility, so bring back the follow-up panel ourselves when the
+        // activity is recreated after the user tapped disagree. Without saved state the layout's
+        // own visibility is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AFTER_DISAGREE_SHOWN, false)) {
+            showAfterDisagreePanel(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_DISAGREE_SHOWN, afterDisagreeShown);
     }
 
     @Override
@@ -121,14 +147,13 @@
                 }
                 finish();
             } else if (view.getId() == R.id.bhf_disagree_tv) {
-                // Only swaps panel visibility: nothing is stored and no broadcast is sent.
-                contentLayout.setVisibility(View.GONE);
-                afterDisagreeLayout.setVisibility(View.VISIBLE);
+                // Only swaps panels: nothing goes to MmkvStore and no broadcast is sent; the
+                // choice is kept just for recreation of this screen.
+                showAfterDisagreePanel(true);
             } else if (view.getId() == R.id.bhf_disaagree_no) {
                 // Closing the follow-up panel restores the original content without changing any
-                // state.
-                afterDisagreeLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                // stored state.
+                showAfterDisagreePanel(false);
             } else if (view.getId() == R.id.bhf_disaagree_yes_tv) {
                 // 广播通知
                 Intent intent = new Intent(AGREEMENT_ACTION);
@@ -191,6 +216,21 @@
     }
 
     /**
+     * Shows either the follow-up panel after disagree or the content panel, never both, and
+     * records the choice so onSaveInstanceState can carry it across recreation.
+     */
+    private void showAfterDisagreePanel(boolean show) {
+        afterDisagreeShown = show;
+        if (show) {
+            contentLayout.setVisibility(View.GONE);
+            afterDisagreeLayout.setVisibility(View.VISIBLE);
+        } else {
+            afterDisagreeLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty hook, called on accepts after the first.
      */
     public static void onAgreementAccepted() {}
